In forced-agreement mode a player can get stuck with no way to agree. The countdown only starts from a scroll-to-bottom event after the page has loaded, so a short agreement page that fits on screen never starts it. Reaching the bottom while the page is still loading has the same effect. If loading fails, the page still counts as finished. Reopening the dialog keeps the previous load state and any running countdown. Agreeing should become possible whenever the player is really at the bottom of a successfully loaded page, and never otherwise.

In forced mode the dialog relies on three pieces of state. `isPageFinished` is set in `onPageFinished`. `isCount` marks that the five-second countdown has started. `timer` drives the agree button's label. The only path that starts the countdown is `onPageEnd`, which the scroll listener calls. It starts the countdown only when `isPageFinished`, `isAgreeModel` and a non-null `callback` all hold and `isCount` is still false. Tapping agree before that shows the toast "请将本协议查阅完毕并下拉到最底部". After the countdown, the tap reports true.

The weak point is that `onPageEnd` depends on a scroll event. The scrolling WebView probably calls it only when the scroll position changes and lands at the bottom. A page whose content fits on screen cannot scroll at all, so `onPageEnd` never fires and `isCount` stays false. Every tap on agree then just repeats the toast, and the player can only cancel. For the registration flow, which passes a real callback, that means the player can never register.

A second variant of the same gap is timing. If the player drags to the bottom while the page is still loading, `onPageEnd` returns early because `isPageFinished` is false. Once loading finishes, nothing checks the position again. The player is already at the bottom and cannot scroll further down to produce a new event, so they have to scroll up and back down. Nothing tells them that.

The opposite edge is a failed load. `onReceivedError` hides the WebView and shows the error view. `onPageFinished` still sets `isPageFinished = true`, and WebView usually calls it for failed loads too. The "finished" flag therefore does not mean the agreement was shown. Any later bottom check would treat an error as a read page, and a tap on agree keeps asking the player to scroll through a page that is hidden.

Finally, `updata` resets `isCount` but not `isPageFinished`, and it does not stop a countdown that is already running. `updata` probably runs each time the dialog is shown. If so, a second showing loads the URL again with the previous load's "finished" flag still true. A scroll to the bottom during the new load would then start the countdown early. A timer left over from before could also still be rewriting the agree label.

I want to detect "at the bottom" from the WebView's actual state, not only from scroll callbacks. `canScrollVertically(1)` answers exactly that: it is false when the view is at the bottom or when the content is shorter than the view. Its weakness is right after `onPageFinished`, because the content may not be laid out yet. `getContentHeight()` is then 0, and `canScrollVertically(1)` is also false. A content height of 0 must therefore not count as the bottom. The check requires `getContentHeight() > 0`. It also requires `isShowing()`, so that a check posted just before dismissal cannot start a timer on a closed dialog. If those pass, it calls `onPageEnd()`. That keeps all the existing gating (`isPageFinished`, `isAgreeModel`, `!isCount`, `callback != null`) in one place. The toast "请等待倒计时结束", the disabled button and `timer.start()` therefore behave exactly as they do after a real scroll.

I run this check in two places. The first is a `post` from `onPageFinished`, which covers short pages and players who are already at the bottom. The second is the agree button itself while `isCount` is false. The tap is the fallback for the case where layout had not settled when the posted check ran. It means a player who sees the whole agreement and taps agree gets the countdown instead of being told to scroll. I considered a longer `postDelayed` or polling instead. Both depend on guessing how long layout takes. Checking again on the tap costs nothing and is triggered by exactly the player who is stuck.

The agree handler has to be restructured for this. Today it is `if (!isCount) toast else report`. If the check ran inside that first branch and started the countdown, a naive rewrite could fall through to `callback.callback(true)` on the same tap, skipping the countdown. So the handler reports and returns when `isCount` is already true. Otherwise it runs the check, and shows a toast only if `isCount` is still false afterwards. When the check does start the countdown, the player sees "请等待倒计时结束" from `onPageEnd` and the button becomes disabled. Nothing is reported yet.

For the failed load, I add a load-error flag. `onReceivedError` sets it and clears `isPageFinished`. `onPageFinished` then sets `isPageFinished` to `!isLoadError` instead of `true`. Agree therefore stays unreachable for an error page, whatever the scroll position. For that case the agree toast tells the player loading failed ("协议加载失败，请返回后重试") instead of asking them to scroll a page they cannot see. Cancel and back still report false as before.

In `updata`, next to the existing `isCount = false`, I clear `isPageFinished` and the error flag, cancel `timer`, and restore the agree button. The restore is the same three calls `onFinish` makes: enabled, `GrR.drawable.gr_register_auto_selector`, and the `gr_register_agree` text. I move those calls into one small method and have both `onFinish` and `updata` use it, so the "normal" look of agree is defined once. `CountDownTimer` can be cancelled when it is not running and started again after a cancel, so this is safe on the first showing too. The callers that pass a null callback (the login dialog's user and privacy links) never enter forced mode. For them only the flag resets and the restored button matter, and the button sits in a hidden layout.

Two examples. Take an agreement page whose content is shorter than the WebView, in forced mode with a callback. Today, after load, `isPageFinished` is true, but no scroll happens, so `isCount` stays false. Every tap on agree shows "请将本协议查阅完毕并下拉到最底部" forever. With the new lines, the posted check finds content height above 0 and `canScrollVertically(1)` false. `onPageEnd` disables agree, shows "请等待倒计时结束" and starts the timer. After the labels "同意(5s)" down to "同意(1s)", agree is re-enabled and a tap reports true. If the posted check runs before layout, content height is 0 and nothing happens yet. The first tap on agree starts the countdown instead.

Take a load that fails. Today `onReceivedError` shows the error view, and `onPageFinished` still sets `isPageFinished` to true. With the new lines, `isPageFinished` stays false. The posted check and any tap do nothing to the countdown, and the tap shows the load-failure toast.

Comments need to follow. The class header says the player "must scroll to the bottom of a fully loaded page". It should say the player must reach the bottom of a page that loaded without error, and explain that a page fitting on screen already counts and that a tap checks again. The header should also list the new flag among the shared state. The comment on the agree handler should describe the new order, and the one on `onPageFinished` should mention that a failed load never counts as finished.

A test should pin down the following. First, in forced mode with a callback, a page that cannot scroll starts the countdown once loading completes, or on the first tap on agree, and never reports true before the countdown ends. Second, a tap that starts the countdown does not also call the callback. Third, after `onReceivedError`, taps never start the countdown and show the load-failure text. Fourth, showing the dialog again resets the agree button and does not start the countdown before the new load finishes. Fifth, with a null callback nothing is ever reported.

@@ -2,10 +2,11 @@
  * Shows a service, user or privacy agreement page in a WebView, loaded from a URL built with a
  * game id, version, MD5 sign, network name and type. When the stored REGISTER_PROTOCOL_STATE flag
  * is on and a callback is given, forced mode shows cancel and agree buttons. The player must
- * scroll to the bottom of a fully loaded page, which starts a 5-second countdown before agree
- * becomes usable. Agree reports true; cancel and back report false. Outside forced mode the
- * callback is never called. isPageFinished, isCount and the timer are shared across the page,
- * scroll and button handlers.
+ * reach the bottom of a page that loaded without error, which starts a 5-second countdown before
+ * agree becomes usable. A page that fits on screen already counts as at the bottom, and a tap on
+ * agree checks the position again. Agree reports true; cancel and back report false. Outside
+ * forced mode the callback is never called. isPageFinished, isLoadError, isCount and the timer
+ * are shared across the page, scroll and button handlers.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -48,6 +49,11 @@
 	private boolean isPageFinished = false; // 页面是否加载完成
 
 	/**
+	 * Set when loading the page fails; a failed page never counts as finished. Reset in updata.
+	 */
+	private boolean isLoadError = false; // 页面是否加载失败
+
+	/**
 	 * Set when the countdown starts; it lets agree report true and blocks the countdown from
 	 * starting twice. Only updata resets it.
 	 */
@@ -83,9 +89,7 @@
 		public void onFinish() {
 			// Runs after 5 seconds; it enables agree again after onPageEnd disabled it and
 			// restores its normal look and text.
-			confirm.setEnabled(true);
-			confirm.setBackgroundResource(GrR.drawable.gr_register_auto_selector);
-			confirm.setText(GrRUtil.getString(getActivity(), "gr_register_agree"));
+			restoreConfirm();
 		}
 	};
 
@@ -159,6 +163,12 @@
 		// Each time updata runs, the countdown gate is reset and the forced-mode flag is read
 		// again from storage.
 		isCount = false;
+		// A new load follows, so the finished and error states of an earlier load no longer
+		// apply, and a countdown left from an earlier showing is stopped with agree restored.
+		isPageFinished = false;
+		isLoadError = false;
+		timer.cancel();
+		restoreConfirm();
 		isAgreeModel = ImageUtils.getStringKeyForBoolValue(getActivity(),
 				"REGISTER_PROTOCOL_STATE");
 
@@ -195,13 +205,20 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Agree is disabled during the countdown, so this toast shows only before the
-					// bottom is reached; after the countdown it reports true.
-					if (!isCount) {
-						ToastUtils.show(getActivity(), "请将本协议查阅完毕并下拉到最底部", 4000);
-					} else {
+					// Agree is disabled during the countdown, so a tap lands here only before the
+					// countdown starts or after it ends; after the countdown it reports true.
+					if (isCount) {
 						callback.callback(true);
 						dismiss();
+						return;
+					}
+					// A page that needs no scrolling, or a bottom reached before loading finished,
+					// sends no further scroll event, so the bottom is checked again here. Starting
+					// the countdown does not report anything yet.
+					checkPageEnd();
+					if (!isCount) {
+						ToastUtils.show(getActivity(), isLoadError ? "协议加载失败，请返回后重试"
+								: "请将本协议查阅完毕并下拉到最底部", 4000);
 					}
 				}
 			});
@@ -256,14 +273,25 @@
 				TextView desc = (TextView) errorView
 						.findViewById(GrR.id.gr_error_desc);
 				desc.setText(description);
+				// A failed page was never shown, so it must not let the countdown start.
+				isLoadError = true;
+				isPageFinished = false;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// onPageEnd checks this, so reaching the bottom before loading finishes does not
-				// start the countdown.
-				isPageFinished = true;
+				// start the countdown. A failed load never counts as finished.
+				isPageFinished = !isLoadError;
+				// A page that fits on screen, or a player already at the bottom, sends no further
+				// scroll event, so the bottom is checked once the layout has had a chance to run.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						checkPageEnd();
+					}
+				});
 			}
 		});
 
@@ -335,6 +363,29 @@
 	}
 
 	/**
+	 * Gives agree its normal state: usable, with its normal look and text.
+	 */
+	private void restoreConfirm() {
+		confirm.setEnabled(true);
+		confirm.setBackgroundResource(GrR.drawable.gr_register_auto_selector);
+		confirm.setText(GrRUtil.getString(getActivity(), "gr_register_agree"));
+	}
+
+	/**
+	 * Starts the countdown through onPageEnd when the page cannot scroll further down, which is
+	 * also the case for a page that fits on screen. A content height of 0 means the page is not
+	 * laid out yet and is not taken as the bottom.
+	 */
+	private void checkPageEnd() {
+		if (!isShowing() || webView == null) {
+			return;
+		}
+		if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+			onPageEnd();
+		}
+	}
+
+	/**
 	 * Receives true when the player agrees after the countdown, and false on cancel or back in
 	 * forced mode.
 	 */
